Long waypoint labels are drawn at the fixed text size and simply run past the sides of the text rectangle, often off the pin. Callers should be able to opt in to having such labels drawn smaller so they fit the rectangle's width. Existing behaviour must stay the default.

Today `generateModifiedBitmap` sets the paint to `mTextSize`, measures the label with `measureText`, and centres it on `mBounds`. Nothing compares `textWidth` with the rectangle. The comment admits that text is not clipped. A label wider than the rectangle therefore spills evenly to both sides. For example, take the documented rectangle 20,40,100,80 (width 80, centre x 60) and a label that measures 120px. It starts at x=0 and ends at x=120, so 20px hang past each edge. A longer label could run off the bitmap altogether.

I want this as an opt-in setting rather than a change for everyone. One caller builds the creator and uses the result directly, and its pins must look the same unless it asks otherwise. The constructor's fields are final. Adding another constructor parameter would mean touching that call. A plain setter backed by a boolean that defaults to false keeps the current call compiling and producing identical output. Clipping the canvas to the rectangle was another option, but it would cut letters in half. Shrinking keeps the whole label readable.

When shrinking is on and `textWidth` is greater than `mBounds.width()`, I scale the paint's text size by `mBounds.width() / textWidth`. Then I re-measure both the width and the ink bounds, so centring and the baseline use the new size. `textHeight` must be read after that step, so I move it below. I guard on a positive rectangle width so a degenerate rectangle cannot collapse the text to size zero. Labels that already fit are left alone, and the text is never enlarged. The pin bitmap is drawn before the size changes, so it is unaffected. Height is not constrained, and the comment should now say that only the width is kept inside the rectangle.

With shrinking on, the 120px label at size 24 in the width-80 rectangle becomes size 16. It measures about 80px and starts at x=20, filling the rectangle exactly. A 40px label is still drawn at size 24 from x=40. A test should check that the default output is unchanged, that an overlong label ends up no wider than the rectangle (allowing for hinting rounding), and that short labels keep their size.

@@ -30,6 +30,15 @@
 
     private int mWidth;
     private int mHeight;
+    private boolean mShrinkToFit;
+
+    /**
+     * When enabled, text wider than the rectangle is drawn at a smaller size so that it fits the
+     * rectangle's width. Off by default. Must be set before generateBitmapDescriptor is called.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+    }
 
     /**
      * Draws the given text onto the pin image so it can be used as a custom marker icon.
@@ -92,11 +101,19 @@
         Rect textBounds = new Rect();
         paint.getTextBounds(mText, 0, mText.length(), textBounds);
         float textWidth = paint.measureText(mText);
+
+        // Optionally shrinks the text so the label is no wider than the rectangle.
+        if (mShrinkToFit && mBounds.width() > 0 && textWidth > mBounds.width()) {
+            paint.setTextSize(mTextSize * (mBounds.width() / textWidth));
+            paint.getTextBounds(mText, 0, mText.length(), textBounds);
+            textWidth = paint.measureText(mText);
+        }
         float textHeight = textBounds.height();
 
         // Centres the label in the rectangle. With the rectangle above, the centre is (60,60), so
         // text 40px wide starts at x=40. The baseline sits half the ink height below the centre,
-        // so descenders fall below it. Text is not clipped to the rectangle.
+        // so descenders fall below it. Text is not clipped to the rectangle; only with
+        // shrink-to-fit enabled is its width kept inside it.
         float textLeft = mBounds.centerX() - (textWidth / 2);
         float textBottom = mBounds.centerY() + (textHeight / 2);
 
